When the fare listing test fails on its row count or on the SYD response, the failure hardly says what was wrong: a bare number, or no text at all. Failures should report which rows were produced and how much SYD returned, so a broken run can be diagnosed from its output.

The row check compares 3 with rows.size() and nothing else. If the factory drops a deal, JUnit reports expected:<3> but was:<2>, which does not tell me whether a deal or the footer went missing. The SYD checks are worse: assertTrue on isEmpty() without a message throws an AssertionError with no text, so only the line number separates a stray group from a stray destination, and the amount is lost.

I keep every condition as it is and give these three assertions a message. For the rows, the useful facts are the class, the view type and, for a deal row, its fare deal id, since the test already identifies the first deal by 101. Relying on the rows' own toString would be shorter, but I would have to check that it prints anything readable, so I build the text from getters. That takes a loop, which belongs in a small private method instead of the middle of the test. Printing to the console is the other option, but it would add noise to passing runs and sit apart from the failure it explains.

Take a list holding only deal 101 and the footer. Today the output is the two numbers. With the message, the same numbers follow one line per row, the first naming FareListingItemViewModel and ending in deal 101, so the missing second deal is plain. If SYD came back with two groups, today's error is blank; afterwards it reads "SYD deal groups: 2".

The footer is presumably not a FareListingItemViewModel, so the id is read only after an instanceof check; the description must not fail on the very list it is meant to explain. An empty list simply yields no row lines. The messages are built on passing runs too, which costs next to nothing for three rows. The description needs no test of its own, as it only feeds a failure message.

@@ -89,7 +89,7 @@
         List<FareListingViewModel> rows = factory.generateViewModels(group, "Singapore");
 
         // Three rows: the group's two deals plus the footer.
-        assertEquals(3, rows.size());
+        assertEquals("Rows made:" + describe(rows) + "\n", 3, rows.size());
         FareListingItemViewModel first = (FareListingItemViewModel) rows.get(0);
         FareListingItemViewModel second = (FareListingItemViewModel) rows.get(1);
         assertEquals(101, first.getFareDealId());
@@ -109,7 +109,22 @@
 
         // SYD has no deals, so both lists in the response come back empty.
         FareDealsResponse fromSydney = service.getFareDeals("SYD", "en_SG").blockingFirst();
-        assertTrue(fromSydney.getFareDealGroups().isEmpty());
-        assertTrue(fromSydney.getDestinations().isEmpty());
+        assertTrue("SYD deal groups: " + fromSydney.getFareDealGroups().size(),
+                fromSydney.getFareDealGroups().isEmpty());
+        assertTrue("SYD destinations: " + fromSydney.getDestinations().size(),
+                fromSydney.getDestinations().isEmpty());
+    }
+
+    // One line per row, so a wrong count shows which deals or footer the factory made.
+    private static String describe(List<FareListingViewModel> rows) {
+        StringBuilder text = new StringBuilder();
+        for (FareListingViewModel row : rows) {
+            text.append("\n  ").append(row.getClass().getSimpleName());
+            text.append(", view type ").append(row.getViewType());
+            if (row instanceof FareListingItemViewModel) {
+                text.append(", deal ").append(((FareListingItemViewModel) row).getFareDealId());
+            }
+        }
+        return text.toString();
     }
 }
